The selection listener for the navigation drawer works, but the way it decides whether a menu item belongs to the current destination is hard to read. The "does this destination or any parent graph have this id" check is written inline in the menu loop, and the id comparison appears twice. The view reference is also an untyped WeakReference that needs a cast when it is read. The listener should be tidied so the matching rule is stated once and can be read on its own, and the view reference is typed. Which items end up checked must not change.

Today onDestinationChanged reads the NavigationView out of navigationViewRef with an explicit cast, because both the field and the constructor parameter use the raw WeakReference type. It then walks every menu item. For each one it does the full hierarchy check inline: it compares destination.getId() with the item id, and then loops up through getParent(), comparing hierarchyDestination.getId() with the same id again. Only after all of that does it reach the line that actually matters to the menu, item.setChecked(match).

The awkwardness has two sources. First, the comparison against the item id is written twice, once before the loop for the destination itself and once inside it for each parent. The extra boolean is there only to carry the result between those two spots. Second, the raw reference pushes a cast into the one line that reads the view. The compiler therefore cannot check that the reference holds a NavigationView.

I want the matching rule to have a single home. That will be a private static helper that takes a NavDestination and an id. It starts at the destination and climbs while the current node's id differs and a parent exists, then returns whether the node it stopped on has the id. With that, the comparison is written once in the loop condition and once in the return. There is no separate flag. The menu loop shrinks to one call inside setChecked, next to the comment explaining why every item is set explicitly. I keep that comment, because the reason it gives still holds. The helper is static because it needs no listener state, and it stays private so the public surface does not grow.

I considered keeping the loop inline and only merging the first comparison into a do-while. That would still mix graph traversal into the menu iteration and keep the extra variable, so extracting the helper reads better. I also considered collecting the destination's ancestor ids into a set once, before the menu loop. That changes the shape of the work more than this tidy-up calls for, and the hierarchy is shallow anyway.

For the reference, I parameterise the field and the constructor parameter as WeakReference<NavigationView> and drop the cast. The activity constructs the listener with new WeakReference<>(navigationView). The diamond now infers NavigationView from the parameter type, so that call compiles unchanged. Code that reads the public field as a raw type still compiles too. The constructor Javadoc still describes the parameter correctly.

Take an example hierarchy. The destination has id 5 and sits in a graph with id 2, which sits in a root graph with id 1. The menu holds items 2 and 7.

Under the present lines, item 2 does not match 5 directly. The loop moves to the parent graph 2 and sets match true, so item 2 is checked. Item 7 fails at 5, at 2 and at 1, and the loop ends when getParent() is null, so item 7 is unchecked. Under the helper, item 2 climbs from 5 to 2, stops because the ids are equal, and returns true. Item 7 climbs 5, 2, 1, stops because there is no parent, and the return compares 1 with 7, which gives false. A menu item whose id equals the destination's own id matches without climbing at all, exactly as before.

The edge cases stay as they were. A destination with no parent is compared only with itself. The root graph is compared twice, in the loop condition and in the return, when the climb ends there. The early return that unregisters the listener when the view has been collected is untouched. A test should pin down three things: direct matches, matches through a nested graph, and that a previously checked item is unchecked when the destination moves to an unrelated branch.

@@ -19,7 +19,7 @@
     /**
      * Held weakly so this listener does not keep the view alive.
      */
-    public final WeakReference navigationViewRef;
+    public final WeakReference<NavigationView> navigationViewRef;
     public final NavController navController;
 
     @Override
@@ -28,7 +28,7 @@
             NavDestination destination,
             Bundle arguments)
     {
-        NavigationView navigationView = ((NavigationView)navigationViewRef.get());
+        NavigationView navigationView = navigationViewRef.get();
         if (navigationView == null) {
             // Weakly referenced NavigationView no longer available - so stop listening
             navController.removeOnDestinationChangedListener(this);
@@ -39,17 +39,9 @@
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
-            int id = item.getItemId();
-            // An item is checked when it matches the destination or any of its parents
-            boolean match = destination.getId() == id;
-            NavDestination hierarchyDestination = destination;
-            while (!match && hierarchyDestination.getParent() != null) {
-                hierarchyDestination = hierarchyDestination.getParent();
-                match = hierarchyDestination.getId() == id;
-            }
             // Each item is set explicitly, so an item checked for an earlier destination gets
             // unchecked.
-            item.setChecked(match);
+            item.setChecked(matchDestination(destination, item.getItemId()));
         }
     }
 
@@ -60,9 +52,24 @@
      * @param navController The NavController from which new destinations are sent
      */
     public NavigationViewSelectionListener(
-            WeakReference navigationViewRef,
+            WeakReference<NavigationView> navigationViewRef,
             NavController navController) {
         this.navigationViewRef = navigationViewRef;
         this.navController = navController;
     }
+
+    /**
+     * Determines whether the given destination or one of its parent graphs has the given id.
+     *
+     * @param destination The destination to start from
+     * @param destId The id to look for
+     * @return true if the destination or any of its parents has the id
+     */
+    private static boolean matchDestination(NavDestination destination, int destId) {
+        NavDestination currentDestination = destination;
+        while (currentDestination.getId() != destId && currentDestination.getParent() != null) {
+            currentDestination = currentDestination.getParent();
+        }
+        return currentDestination.getId() == destId;
+    }
 }
